Tapping Send on the test push screen sends whatever the rows contain, and mistakes stay hidden. The blank starter row goes out as a parameter with an empty name, and so does a payload typed without a name. When two rows share a parameter name, the first payload is silently lost. A tester can then be told that the push succeeded although it did not carry what the screen shows.

Send should ignore rows left completely blank. It should refuse to send, and list every offending row, when a payload has no name or a name is repeated. It should also refuse when no row is filled in. The first offending row should be scrolled into view.

The Send branch of onClick copies every item of the adapter into a linkedMapOf, using item.parameters as the key and item.payload as the value. Nothing looks at the rows before that assignment. The only condition around it is that the list is non-null and has a size above zero, so an empty name is accepted like any other name.

The blank starter row makes this easy to run into. When no payloads are supplied, onCreate adds DhFcmPayload("", ""), and the Add button appends the same blank row. If I open the screen and tap Send at once, fcmParameters becomes a map with one entry, from the empty string to the empty string. If I fill in one row and leave a blank one below it, the map holds my parameter plus that meaningless entry.

Repeated names lose data in a different way. Take three rows: "type" with "news", a blank row, and "type" with "sport". The present loop stores "type" to "news", then an empty name to an empty payload, and then overwrites the first entry with "sport". The result has two entries, and "news" is gone without any sign. On a screen whose purpose is to show what a push does, that is the worst outcome, because the success toast suggests that all visible rows were delivered.

I want one pass over the rows that yields either a clean parameter map or a list of reasons for not sending. I put it in checkRows in the companion object, and it returns a RowCheck that holds the parameters and the problems. The function takes a plain list and needs no view, adapter or activity instance, so it can be tested by itself. I make it and its two small result classes internal, since nothing outside the module needs them.

Not every odd row deserves the same treatment. A row with neither name nor payload is simply unused, and the screen creates such rows itself, so refusing to send because of one would be irritating. I skip it. A payload without a name is different: somebody typed something, and it has no place to go, so dropping it would hide a mistake. That row becomes a problem. A name with an empty payload stays valid, because an empty value is a reasonable thing to test with.

For duplicates I considered keeping the last value, as the map does now, or the first. Either choice means guessing which row the tester meant, and either one loses the other payload. Reporting the clash is the only option that matches what is on the screen. I remember the position at which each name first appears, so the message can point to both rows. With the three rows above, checkRows reports one problem at position 2, with the text: Row 3: parameter "type" is already used in row 1. Nothing is sent.

Once blank rows are skipped, a screen with only blank rows would lead to an empty map. Passing that on would send a push that carries none of the parameters the screen is there to test, and the tester would probably take it for a real result. I therefore treat it as a problem of its own, with a message asking for at least one filled row. It is added only when there are no other problems, so it never appears next to a more specific message. This does change what an untouched screen does when Send is tapped, so the request has to say so openly.

I use isBlank for both fields when deciding whether a row is unused or lacks a name, because a name made only of spaces looks identical to a missing one in the list. Names that contain something else are not trimmed: they go into the map exactly as typed. That means "type" and "type " with a trailing space count as different names, just as they do as map keys today. Changing the typed text silently would conflict with the aim of sending what the screen shows.

For reporting, a toast is the style the send callbacks use, but it suits this case badly. There can be several problems at once, and a short toast would vanish before anyone has read three lines of them. An AlertDialog from appcompat, the library AppCompatActivity already comes from, stays until it is closed and can show all the messages, one per line. The tester can then fix everything in one go instead of discovering the problems one tap at a time.

The row numbers in the messages count from one, while RowProblem.position keeps the zero-based index. The list may be longer than the screen, so showRowProblems scrolls to the position of the first problem before it opens the dialog. That relies on list index and adapter position being the same, and the Add handler already assumes as much when it scrolls to itemCount - 1. For the message about having no filled row I use position 0, which brings the top row into view.

A dialog brings one obligation with it. If the activity is destroyed while the dialog is open, for example because of a rotation, the dialog's window would leak. I keep a reference in problemsDialog and dismiss it in onDestroy. I do not try to bring the dialog back after recreation: it only describes the rows at the moment of the tap, and another tap on Send produces a fresh one.

In onClick, the problem check comes before anything is subscribed, so a refused send creates no Completable and no disposable. When there are no problems, sendFcmPush receives rowCheck.parameters. I declare that property as LinkedHashMap<String, String>, the type linkedMapOf gives today, so the argument type stays as it is and the parameters keep the order of the rows. The scheduling through schedulerRx2 is untouched.

For correct input nothing should differ. Rows "type" with "news" and "id" with "7" give the same two entries in the same order under both versions. With a blank third row, the present loop gives three entries and checkRows gives two. That blank entry is the only thing that disappears from a send that is still accepted.

Tests should pin down checkRows directly. I want a case with a blank row between two filled ones, one with a payload but no name, one with a name but no payload, and one with the same name three times, where both later rows must point back to the first. A list of only blank rows and an empty list should each give exactly one problem. A mixed case should check that all problems are reported in row order. On the screen itself, it is worth checking by hand that a refused send shows the dialog without any toast, and that rotating with the dialog open leaves no leaked window.

@@ -3,7 +3,9 @@
  * intent carries a server key and, optionally, a parcelable list of DhFcmPayload rows. onCreate
  * reads both, wires the buttons and fills the adapter, falling back to one blank row. The adapter
  * owns the row objects, and the row text watchers edit them in place, so Send reads them straight
- * from adapter.getItems(). It folds them into an ordered map and passes it with the key to
+ * from adapter.getItems(). checkRows skips the blank ones and folds the others into an ordered map.
+ * If a payload has no parameter name, a name is repeated or no row is filled in, nothing is sent
+ * and a dialog lists the problems. Otherwise the map goes with the key to
  * DhFirebasePushTester.sendFcmPush. The outcome is logged and shown as a toast, and the
  * subscription is registered with the lifecycle-bound RxLifecycleAutoDispose.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,11 +56,35 @@
     private lateinit var adapter: DhFirebaseTestPushAdapter
 
     /**
+     * The dialog that lists the problems of the last refused send. It is kept only so that
+     * onDestroy can dismiss it.
+     */
+    private var problemsDialog: AlertDialog? = null
+
+    /**
      * Read once in onCreate; Send dereferences it with !!, so the activity expects to be started
      * through a getLaunchIntent overload.
      */
     private var serverKey: String? = null
     private var payloads: ArrayList<DhFcmPayload>? = null
+
+    /**
+     * A reason for not sending. The position is the zero-based index of the row to scroll to, while
+     * the message counts rows from one.
+     */
+    internal class RowProblem(
+        val position: Int,
+        val message: String
+    )
+
+    /**
+     * What checkRows found. The parameters are complete, and may be sent, only if there are no
+     * problems.
+     */
+    internal class RowCheck(
+        val parameters: LinkedHashMap<String, String>,
+        val problems: List<RowProblem>
+    )
 
     companion object {
         private const val EXTRA_SERVER_KEY: String = "extra_server_key"
@@ -86,6 +113,46 @@
                 .putExtra(EXTRA_SERVER_KEY, serverKey)
                 .putExtras(bundle)
         }
+
+        /**
+         * Collects the parameters to send, in row order, and every problem that prevents sending.
+         * Rows with neither a name nor a payload are skipped. A name with an empty payload is kept,
+         * since an empty value is a valid thing to test.
+         */
+        internal fun checkRows(rows: List<DhFcmPayload>): RowCheck {
+            val parameters = linkedMapOf<String, String>()
+            val firstPositions = hashMapOf<String, Int>()
+            val problems = arrayListOf<RowProblem>()
+            for ((position, row) in rows.withIndex()) {
+                val name = row.parameters
+                val payload = row.payload
+                val rowNumber = position + 1
+                val firstPosition = firstPositions[name]
+                if (name.isBlank()) {
+                    if (payload.isNotBlank()) {
+                        problems.add(
+                            RowProblem(position, "Row $rowNumber: payload has no parameter name")
+                        )
+                    }
+                } else if (firstPosition != null) {
+                    problems.add(
+                        RowProblem(
+                            position,
+                            "Row $rowNumber: parameter \"$name\" is already used in row " +
+                                "${firstPosition + 1}"
+                        )
+                    )
+                } else {
+                    firstPositions[name] = position
+                    parameters[name] = payload
+                }
+            }
+            // Only blank rows, or no rows at all: there is nothing to test with.
+            if (problems.isEmpty() && parameters.isEmpty()) {
+                problems.add(RowProblem(0, "Fill in at least one row before sending"))
+            }
+            return RowCheck(parameters, problems)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,7 +186,8 @@
         adapter = DhFirebaseTestPushAdapter(this)
         rvPushItems.adapter = adapter
 
-        // With no rows supplied, the screen still starts with one blank row to edit.
+        // With no rows supplied, the screen still starts with one blank row to edit. Send skips
+        // that row for as long as it stays blank.
         if (payloads == null || payloads!!.size <= 0) {
             adapter.addItem(DhFcmPayload("", ""))
             adapter.notifyDataSetChanged()
@@ -134,6 +202,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        problemsDialog?.dismiss()
+        problemsDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         if (view.id == dhFcmTestActivityBtnAdd.id) {
             adapter.addItem(DhFcmPayload("", ""), true)
@@ -141,16 +216,11 @@
             rvPushItems.scrollToPosition(adapter.itemCount - 1)
         }
         if (view.id == dhFcmTestActivityBtnSend.id) {
-            val items = adapter.items as ArrayList<DhFcmPayload>?
-            val fcmParameters = linkedMapOf<String, String>()
-            items?.let {
-                val size = items.size
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        val item = items[i]
-                        fcmParameters[item.parameters] = item.payload
-                    }
-                }
+            val rows = (adapter.items as ArrayList<DhFcmPayload>?).orEmpty()
+            val rowCheck = checkRows(rows)
+            if (rowCheck.problems.isNotEmpty()) {
+                showRowProblems(rowCheck.problems)
+                return
             }
             // The Completable is scheduled through schedulerRx2 before subscribing, and the
             // success and error callbacks each log and show a short toast.
@@ -158,7 +228,7 @@
                 DhFirebasePushTester.sendFcmPush(
                     applicationContext,
                     serverKey!!,
-                    fcmParameters
+                    rowCheck.parameters
                 )
                     .compose(schedulerRx2.scheduleCompletable())
                     .subscribe(
@@ -180,6 +250,20 @@
     }
 
     /**
+     * Explains why nothing was sent, one problem per line, with the first offending row scrolled
+     * into view behind the dialog.
+     */
+    private fun showRowProblems(problems: List<RowProblem>) {
+        rvPushItems.scrollToPosition(problems.first().position)
+        problemsDialog?.dismiss()
+        problemsDialog = AlertDialog.Builder(this)
+            .setTitle("Push message not sent")
+            .setMessage(problems.joinToString("\n") { it.message })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Registers the subscription with the auto-dispose helper together with the lifecycle state at
      * the time of the call.
      */
